The safety deposit chest shows a balance as loose note items. When a note appears many times, its copies are split over several stacks, so a player has to count them by hand to see how the balance is made up. The sample notes in the bottom row should each also show how many of that note the balance contains.

Today `geld` takes the balance from `SDB.econ.getBalance(Target)` and runs eight greedy loops from 5000 down to 1. Each pass calls `SafetyBox.addItem` with the shared note stack and subtracts the value. The loops keep no record of how often each note was added. The bottom row then gets the unmodified `briefje5000` through `briefje1` items in slots 46 to 53 as plain samples. The only overall summary is the raw balance in the title. Nothing tells the player how that balance breaks down per note. With a large balance a single note type runs past 64 and is spread over several slots, which makes counting by eye awkward.

I want the count to come from the loops themselves, not from a second computation. I will declare an `int[] aantal` of eight entries next to `geld` and increment the matching entry inside each `while` body. The index order follows the loop order. That keeps the numbers tied to exactly what `addItem` was asked to place. Redoing the division with `/` and `%` at the sample row would duplicate the greedy logic and could drift from it if the values ever change. For the sample row I will put the eight sample stacks in an array in the same order. A small loop clones each one, copies its existing lore into a new `ArrayList`, appends an "Aantal:" line with the count, and sets the clone in slot `46 + i`. This needs `java.util.ArrayList` and `java.util.List` imports.

Cloning matters. The original `briefje` stacks are the ones `addItem` used, and changing their meta would make the counted notes and the samples differ in a confusing way. The samples are still placed after the loops, so the existing comment about stacking stays true. I will extend it to mention the count. Every note has lore set before `setItemMeta`, so `getLore()` is not null for any of them. For `briefje10`, the second `setLore` call comes after `setItemMeta`, so its stack keeps the "€ 10" lore, and the clone copies that. The stick in slot 45 and the glass row do not change. The samples now differ from the counted notes by one lore line. Click handling elsewhere probably matches on type or display name, which do not change, but that still has to be checked.

Two examples. A balance of 7660 today fills slots with one each of 5000, 2500, 100, 50 and 10, and shows identical plain samples. With the change, the samples read 1 for 5000, 2500, 100, 50 and 10, and 0 for 1000, 500 and 1. A balance of 12.75 gives one 10 and two 1 notes: the sample in slot 52 reads 1 and slot 53 reads 2, and the .75 still yields no note. With a balance of 400000, the 5000 sample reads 80 although those notes sit in two stacks of 64 and 16. If notes ever spill into the fifth or sixth row and are overwritten, the count still reports what the balance holds.

A test should open the chest for a player with a known balance such as 7660. It should then check that each of slots 46 to 53 has the expected last lore line and that the first two lore lines are unchanged.

@@ -7,7 +7,9 @@
  */
 package nl.CalvoDor.MinetopiaSDB.Bank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
 
@@ -98,45 +100,55 @@
 		// Example: 7660 gives one 5000 (2660 left), one 2500 (160), one 100 (60), one 50 (10) and
 		// one 10, ending at 0; the loops must stay ordered high to low.
 		double geld = SDB.econ.getBalance(Target);
+		// Counts per note, in the same order as the loops: 5000, 2500, 1000, 500, 100, 50, 10, 1.
+		int[] aantal = new int[8];
 
 		while (geld >= 5000) {
 			SafetyBox.addItem(briefje5000);
+			aantal[0]++;
 			geld -= 5000;
 		}
 
 		while (geld >= 2500) {
 			SafetyBox.addItem(briefje2500);
+			aantal[1]++;
 			geld -= 2500;
 		}
 
 		while (geld >= 1000) {
 			SafetyBox.addItem(briefje1000);
+			aantal[2]++;
 			geld -= 1000;
 		}
 
 		while (geld >= 500) {
 			SafetyBox.addItem(briefje500);
+			aantal[3]++;
 			geld -= 500;
 		}
 
 		while (geld >= 100) {
 			SafetyBox.addItem(briefje100);
+			aantal[4]++;
 			geld -= 100;
 		}
 
 		while (geld >= 50) {
 			SafetyBox.addItem(briefje50);
+			aantal[5]++;
 			geld -= 50;
 		}
 
 		while (geld >= 10) {
 			SafetyBox.addItem(briefje10);
+			aantal[6]++;
 			geld -= 10;
 		}
 
 		// A remainder below 1, such as the .75 of 12.75, produces no note.
 		while (geld >= 1) {
 			SafetyBox.addItem(briefje1);
+			aantal[7]++;
 			geld -= 1;
 		}
 
@@ -152,15 +164,18 @@
 		SafetyBox.setItem(44, glass);
 		
 		// These samples are set after the loops, because setting them first would let addItem
-		// stack counted notes onto them.
-		SafetyBox.setItem(46, briefje5000);
-		SafetyBox.setItem(47, briefje2500);
-		SafetyBox.setItem(48, briefje1000);
-		SafetyBox.setItem(49, briefje500);
-		SafetyBox.setItem(50, briefje100);
-		SafetyBox.setItem(51, briefje50);
-		SafetyBox.setItem(52, briefje10);
-		SafetyBox.setItem(53, briefje1);
+		// stack counted notes onto them. Each sample is a copy with an extra lore line that shows
+		// how many of that note the balance holds.
+		ItemStack[] voorbeelden = { briefje5000, briefje2500, briefje1000, briefje500, briefje100, briefje50, briefje10, briefje1 };
+		for (int i = 0; i < voorbeelden.length; i++) {
+			ItemStack voorbeeld = voorbeelden[i].clone();
+			ItemMeta voorbeeldmeta = voorbeeld.getItemMeta();
+			List<String> lore = new ArrayList<String>(voorbeeldmeta.getLore());
+			lore.add(ChatColor.DARK_AQUA + "Aantal: " + ChatColor.AQUA + aantal[i]);
+			voorbeeldmeta.setLore(lore);
+			voorbeeld.setItemMeta(voorbeeldmeta);
+			SafetyBox.setItem(46 + i, voorbeeld);
+		}
 		SafetyBox.setItem(45, sluit);
 		
 		player.openInventory(SafetyBox);
